The copy operation in ConnectionManager names its parameters backwards: the argument called srcConn is overwritten, and the one called destConn is read. A comment has to warn readers about it. Anyone trusting the names will pass the arguments the wrong way round and silently overwrite the connection they meant to keep. The body is also one long run that mixes unconditional settings, host nodes, feature-dependent settings and the orphaned-file path. Rewrite it so that the direction is plain from the signature and each group of settings stands apart. Argument order and results must stay as they are for existing callers.

The copy method works today, but it reads as the opposite of what it does. Its signature takes srcConn and then destConn, and every setter it calls on srcConn is given a value read or built from destConn. The object named as the source is the one that changes. The Javadoc admits as much with its opening words, "Despite the parameter names", so the mismatch is known and has only been papered over.

The reason to care is how a mistake here would show up. Both parameters are StructNewConnection, so the compiler accepts them in either order. Someone who trusts the names and passes the connection to read from first gets no error. Instead, the dataset name, connection name, host nodes, timeouts and the other copied settings of that connection are replaced with values from the object that was supposed to be filled. The comment is the only protection, and a comment in this class does little for someone typing a call in another one.

There are two ways to make names and behaviour agree: turn the assignments round to suit the names, or change the names to suit the assignments. The first is out of the question. DlgRestore and DlgRestoreWizard both fetch a connection, give it defaults and then call copy(conn, connection), so they rely on the first argument being filled. Reversing the flow would break both without a compile error. Java passes arguments by position, so new parameter names cost those callers nothing. I settle on toConn and fromConn, which state the direction and leave no room for the old reading.

Since more than half the lines in the body mention one of the two names, this touches most of the method anyway, and that makes it the right moment to deal with its shape. At present one body holds four different rules. Some settings are copied unconditionally. The host node list is rebuilt from fresh objects. Orphan deletion and IP auto-switch depend on RoseConst flags. The orphaned-file path is normalised to null. Each rule but the first is explained by a comment wedged between statements, and a reader has to work out where one rule stops and the next begins.

I split these into private helpers, one per rule, and leave copy as a short outline: flags and names directly, then the host nodes, the replication settings, the feature-dependent settings and the path. The existing comments become the Javadoc of the helper they describe, reworded wherever they mention srcConn or destConn. The helpers stay private because nothing outside needs to copy only part of a connection, and offering that publicly would widen the class for no present use.

The host node helper takes the ArrayList of struct_host_node that the loop already walks and returns a new struct_host_node_list. It does not take the two connections, because its work is purely turning one list into another. The loop itself stays as it is: a new struct_host_node per entry, with the target host ID and target name carried over. The important property is that the receiving connection shares no node objects with the one it was read from, and having that in a method of its own makes it harder to lose by accident.

Take a connection with dataset name "ds1" and two host nodes whose target names are "nodeA" and "nodeB", passed second, and an empty-handed connection passed first. Under the present lines the first one ends up with "ds1" and a new list of two new nodes named "nodeA" and "nodeB", and the second is untouched. Under the new lines the result is identical. What differs is that the signature now says so. Passing the two the other way round still overwrites the "ds1" connection, before and after, but the names no longer invite it.

The feature flags need some care. If RoseConst.isSupportMultiConnect is false and the first connection has IP auto-switch on while the second has it off, the first keeps it on, today and afterwards, because the setter is skipped and not called with some default. The same holds for orphan deletion under isSupportSyncDelOrpan. Both ifs keep their single guarded statement, so the two flags remain independent of each other.

For the orphaned-file path, a value that RoseString.isNull flags is stored as null, and any other value is stored unchanged. I keep the same conditional expression and only move it. The setters also run in the same sequence as before. That matters if something throws midway: a connection whose host node list is missing still fails after the flags and the two names have been set, as it does now. I do not add any handling for that case, since it is a separate question.

Outside the method, the class comment describes copy only as rebuilding the host node list. I have it also say that the first argument is filled from the second, so the direction is stated where someone skimming the class first looks. The sentence about the misleading names goes away, because it would no longer be true, and a plain statement of which object changes and what a swap does takes its place.

A test should pin the direction first: fill two connections with different values, call copy, and check that the first matches the second and that the second is unchanged. It should then check that the node objects in the two lists are distinct while their target host IDs and names agree, that a path flagged by RoseString.isNull arrives as null, and that with either feature flag off the first connection keeps its own value for that setting. These checks would hold for the present lines as well, which is exactly what a rewrite meant to leave results alone should satisfy.

@@ -2,7 +2,7 @@
  * Fetches a connection's parameters from a server, fills a StructNewConnection with default
  * settings, and copies settings from one connection object into another. getConnFromServer yields
  * null when the server command fails. initDefaultValue branches on the server kernel type. copy
- * rebuilds the host node list instead of sharing it.
+ * fills its first argument from its second and rebuilds the host node list instead of sharing it.
  */
 package manager;
 
@@ -70,37 +70,64 @@
 	}
 	
 	/**
-	 * Despite the parameter names, values flow from destConn into srcConn, and only srcConn is
-	 * modified.
+	 * Fills toConn with the settings held by fromConn. Only toConn is modified; fromConn is just
+	 * read. Both have the same type, so swapping them compiles and overwrites the connection that
+	 * was meant to be kept.
 	 */
-	public void copy(StructNewConnection srcConn, StructNewConnection destConn) {
-		srcConn.setConnectFlags(destConn.getConnectFlags());
-		srcConn.setDatasetName(destConn.getDatasetName());
-		srcConn.setConnectionName(destConn.getConnectionName());
-		// New node objects go into a new list, so srcConn shares no nodes with destConn; only each
-		// node's target host ID and target name are carried over.
+	public void copy(StructNewConnection toConn, StructNewConnection fromConn) {
+		toConn.setConnectFlags(fromConn.getConnectFlags());
+		toConn.setDatasetName(fromConn.getDatasetName());
+		toConn.setConnectionName(fromConn.getConnectionName());
+		toConn.setHostNodeList(rebuildHostNodeList(fromConn.getHostNodeList().getHostNodeList()));
+		copyReplicationSettings(toConn, fromConn);
+		copyFeatureSettings(toConn, fromConn);
+		copyOrphanedFileMoveTo(toConn, fromConn);
+	}
+	
+	/**
+	 * Puts new node objects into a new list, so the connection that receives it shares no nodes
+	 * with the one arrayHostNode came from; only each node's target host ID and target name are
+	 * carried over.
+	 */
+	private struct_host_node_list rebuildHostNodeList(ArrayList<struct_host_node> arrayHostNode) {
 		struct_host_node_list hostNodeList = new struct_host_node_list();
-		ArrayList<struct_host_node> arrayHostNode = destConn.getHostNodeList().getHostNodeList();
 		for(int i=0;i<arrayHostNode.size();i++){
 			struct_host_node hostNode = new struct_host_node();
 			hostNode.setTargetHostIdIn( arrayHostNode.get(i).getTargetHostIdIn() );
 			hostNode.setTargetName(arrayHostNode.get(i).getTargetName());
 			hostNodeList.addHostNode(hostNode);
 		}
-		srcConn.setHostNodeList(hostNodeList);
-		srcConn.setReplicationMode(destConn.getReplicationMode());
-		srcConn.setSyncTimeout(destConn.getSyncTimeout());
-		srcConn.setAsyncTimeout(destConn.getAsyncTimeout());
-		srcConn.setTargetLock(destConn.getTargetLockState());
-		// Orphan deletion and IP auto-switch are copied only when the matching RoseConst feature
-		// flag is on; otherwise srcConn keeps its own values.
+		return hostNodeList;
+	}
+	
+	/**
+	 * Carries over the replication mode, both timeouts and the target lock state. These are
+	 * copied whatever feature flags are on.
+	 */
+	private void copyReplicationSettings(StructNewConnection toConn, StructNewConnection fromConn) {
+		toConn.setReplicationMode(fromConn.getReplicationMode());
+		toConn.setSyncTimeout(fromConn.getSyncTimeout());
+		toConn.setAsyncTimeout(fromConn.getAsyncTimeout());
+		toConn.setTargetLock(fromConn.getTargetLockState());
+	}
+	
+	/**
+	 * Orphan deletion and IP auto-switch are copied only when the matching RoseConst feature
+	 * flag is on; otherwise toConn keeps its own values.
+	 */
+	private void copyFeatureSettings(StructNewConnection toConn, StructNewConnection fromConn) {
 		if(RoseConst.isSupportSyncDelOrpan)
-			srcConn.setFunDelOrphan(destConn.isFunDelOrphan());
+			toConn.setFunDelOrphan(fromConn.isFunDelOrphan());
 		
 		if(RoseConst.isSupportMultiConnect)
-			srcConn.setConnIpAutoSwitch(destConn.isConnIpAutoSwitch());
-		// Any value that RoseString.isNull flags is stored as a real null.
-		String value = RoseString.isNull(destConn.getOrphanedFileMoveTo()) ? null : destConn.getOrphanedFileMoveTo();
-		srcConn.setOrphanedFileMoveTo(value);
+			toConn.setConnIpAutoSwitch(fromConn.isConnIpAutoSwitch());
+	}
+	
+	/**
+	 * Any value that RoseString.isNull flags is stored as a real null.
+	 */
+	private void copyOrphanedFileMoveTo(StructNewConnection toConn, StructNewConnection fromConn) {
+		String value = RoseString.isNull(fromConn.getOrphanedFileMoveTo()) ? null : fromConn.getOrphanedFileMoveTo();
+		toConn.setOrphanedFileMoveTo(value);
 	}
 }
